The bucket preview always shows two screens per row, however wide the window is. On tablets and in landscape each fixed-height image becomes a wide, heavily cropped strip. Wide windows should show more screens per row, while ordinary portrait phones keep two.

The grid's span count is a literal 2 passed to GridLayoutManager, so cell width is always half the list. The image inside a cell has a fixed height, which means extra width only flattens its shape. That is fine in a narrow window, but in a wide one the cells turn into banners and fewer screens fit than there is room for.

I want the count to follow the window width, using the configuration's screenWidthDp, with one column per 200 dp and never fewer than two. A 411 dp wide phone gives 411 / 200 = 2, the same as today. An 800 dp landscape window goes from two cells of 400 dp to four of 200 dp, and a 1280 dp tablet goes from two of 640 dp to six of about 213 dp. Since the division rounds down and the floor is two, cells stay under 300 dp from 400 dp of window width upwards.

Another way is a fragment argument holding the count, but then every creator has to know about screen sizes. DispatchingCallback builds this page with the plain no-argument constructor, and that keeps working untouched. Measuring the list itself would be more exact if the page fills only part of the window, but it needs a layout pass before the count is known; the page probably fills the width, so the window is a good enough measure.

The floor also covers an undefined width, which is reported as 0, and narrow split-screen windows. The count is chosen in onCreateView, so it refreshes whenever the view is rebuilt; whether the host activity is recreated on rotation still has to be checked. The opening comment promises two columns and has to change too. A test should pin the boundaries: 599 dp gives two columns and 600 dp gives three, with 0 and 320 dp both giving two.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen bucket's screens in a two-column grid built in code, without a layout file. The
+ * Shows the chosen bucket's screens in a grid built in code, without a layout file. The grid has two
+ * columns in a narrow window, such as a phone held upright, and more in a wider one. The
  * fragment observes the activity-scoped view model's bucket list and picks the bucket whose id
  * matches the argument. It hands that bucket's screens to a private adapter, which copies them and
  * redraws everything. Each cell is a vertical box with a fixed-height image, loaded by Coil, above
@@ -37,9 +38,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        list.layoutManager = GridLayoutManager(inflater.context, 2)
+        val windowWidthDp = inflater.context.resources.configuration.screenWidthDp
+        list.layoutManager = GridLayoutManager(inflater.context, columnCount(windowWidthDp))
         list.adapter = adapter
         return list
+    }
+
+    /**
+     * One column for every full 200 dp of window width, but never fewer than two: 411 dp gives 2,
+     * 800 dp gives 4. An undefined width is reported as 0 and also gives 2.
+     */
+    private fun columnCount(windowWidthDp: Int): Int {
+        // The image keeps its fixed height at any cell width, so cells much wider than this would
+        // crop it to a flat strip.
+        val minCellWidthDp = 200
+        return (windowWidthDp / minCellWidthDp).coerceAtLeast(2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
